The reflection helpers in the test harness that read a field, write a field or call a private method only look at members declared directly on the target object's own class. When a field or method is declared on a superclass, for example shared state kept in a common base scene, the helper fails with NoSuchFieldException or NoSuchMethodException, even though the member exists on the object. Tests should be able to reach such inherited private members through the same helpers, with the nearest declaration winning. When a member truly does not exist, the failure should say which class hierarchy was searched.

Right now `get`, `set` and `call` all resolve their member with `target.getClass().getDeclaredField(name)` or `getDeclaredMethod(name)` / `getDeclaredMethod(name, type)`. The `getDeclared…` family only returns members that the exact runtime class declares itself, public or private. It never looks into superclasses. The public `getField`/`getMethod` variants do walk the hierarchy, but only for public members, and these helpers exist precisely to reach private state. So any private field or method that sits on a parent class cannot be reached at all.

This matters for a harness like this one. The game's scenes are probably built on a shared base, judging by `BaseCanvas.current` being checked with `instanceof LevelScreen` and `instanceof MenuScreen`. A test that wants to assert on state the base class keeps, or to call a helper the base class defines, currently has no way to do it through `Harness`. Today's callers such as `Harness.get(game, "losses")`, `Harness.set(game, "clockwise", false)` and `Harness.call(p, "parseResponse", byte[].class, ...)` work only because those members happen to be declared on the concrete class.

The fix I want is a lookup that starts at the runtime class and climbs `getSuperclass()` until it finds a declaration or runs out of classes. I will put this in two small private helpers, `findField` and `findMethod`. Each tries `getDeclaredField` or `getDeclaredMethod` on each class in turn, catches the "not here" exception, and moves up. The three public helpers then call these instead of the raw reflection calls. Everything after the lookup stays as it is: `setAccessible(true)` and then `f.get`, `f.set` or `m.invoke`.

I could instead gather all fields with `getDeclaredFields()` on each level and match names myself. That is more code, and it gives no better behaviour than catching the exception. For methods it would also mean reimplementing exact parameter matching, which `getDeclaredMethod` already does. I could also switch to `getField`/`getMethod`, but those ignore private members, so they would break the very cases the harness is used for. Climbing with `getDeclared…` keeps exact today's semantics for members on the concrete class and only adds the fallback.

For `call`, I build the parameter array once: an empty `Class<?>[]` when `type` is null, or a one-element array holding `type` otherwise. `getDeclaredMethod(name)` with no varargs is the same call as passing an empty array, so the no-argument case resolves exactly as before. Invocation still branches on `type == null`, so `call(game, "resetGame", null, null)` still ends in `m.invoke(target)`. Matching stays exact on the declared parameter type, as it is now. A caller passing `String.class` for `indexOfSection(String)` gets that method, and I am deliberately not adding assignability matching, which would change which overload wins.

Shadowing and overriding need a thought. If a subclass and its parent both declare a private field with the same name, the walk stops at the subclass, which matches how Java itself resolves the name inside the subclass. The same goes for a method redeclared lower down: the nearest one is returned, so the result is unchanged whenever the concrete class declares the member. When nothing matches, even at `Object`, the loop ends because `getSuperclass()` returns null. I then throw `NoSuchFieldException` or `NoSuchMethodException`, keeping the same exception types callers could see today. The message becomes the name plus the searched class name and "or its superclasses" instead of the bare name, which makes a typo in a test much easier to read. That message text is the one difference a caller could notice on failure.

Two examples. `Harness.get(game, "clockwise")` where `clockwise` is declared on the game's own class: today `getDeclaredField` finds it at once. After the change, `findField` returns on the first loop iteration, so the same value comes back. Now take a private field `x` declared only on the superclass of the target's class. Today `get(target, "x")` throws `NoSuchFieldException` with message "x". After the change, the first iteration misses, the second iteration on the superclass finds it, and its current value is returned. `set` behaves the same way and writes that inherited field.

Nothing else in the file has to change. No new imports are needed, since `Field` and `Method` are already imported and the exception classes live in `java.lang`. I also update the doc comments on `get`, `set` and `call` so they state that inherited members are found, and I keep the existing note about `type` being null for the no-argument case.

A test should pin down three things. First, a member declared directly on the class still resolves as before, which the existing `RulesTest` and `PortalRulesTest` calls already cover. Second, a private field or method on a superclass is now readable, writable and callable. Third, a missing name still fails with the same exception type.

@@ -66,23 +66,52 @@
 		fire();
 	}
 
+	/** Finds a field declared by type or by the nearest superclass that declares it. */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
+
+	/** Reads a field of target, private or not, declared by its class or by a superclass. */
 	static Object get(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
+		Field f = findField(target.getClass(), name);
 		f.setAccessible(true);
 		return f.get(target);
 	}
 
+	/** Writes a field of target, private or not, declared by its class or by a superclass. */
 	static void set(Object target, String name, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
+		Field f = findField(target.getClass(), name);
 		f.setAccessible(true);
 		f.set(target, value);
 	}
 
-	/** Calls a private method of no argument (type null) or of one. */
+	/**
+	 * Calls a private method of no argument (type null) or of one, declared by the target's class or by a
+	 * superclass.
+	 */
 	static Object call(Object target, String name, Class<?> type, Object arg) throws Exception {
-		Method m = (type == null) ? target.getClass().getDeclaredMethod(name)
-				: target.getClass().getDeclaredMethod(name, type);
+		Class<?>[] params = (type == null) ? new Class<?>[0] : new Class<?>[] { type };
+		Method m = findMethod(target.getClass(), name, params);
 		m.setAccessible(true);
 		return (type == null) ? m.invoke(target) : m.invoke(target, arg);
 	}
+
+	/** Finds a method with exactly these parameter types, declared by type or by the nearest superclass. */
+	private static Method findMethod(Class<?> type, String name, Class<?>[] params) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, params);
+			} catch (NoSuchMethodException e) {
+				// not declared here; keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(name + " in " + type.getName() + " or its superclasses");
+	}
 }
